The only way to learn whether a module's recording data source can be served is to ask for its content and see if null comes back, which for a known source already calls the recordings access layer. Screens that only need to decide whether to show a module should be able to ask that question on its own, and always get an answer consistent with what resolving would do.

Today resolve does two jobs in one go. It turns the module's data source into a Uri, with the service as authority and the request method as path, and matches that against the registered entries. It then acts on the id straight away. When nothing matches, it falls through to return null, and that null is the only sign that the data source is unknown. There is no point at which a caller can stop after the matching step.

Take service PVR with method "all_recordings". The present lines match it to ALL_RECORDINGS, and the switch goes directly into the corresponding call, so a caller that only wants a yes or no also gets an Observable it has to throw away. Take service PVR with a method nobody registered, say "series_recordings": the match gives NO_MATCH, no case applies, and the caller gets null. With the new lines resolve gives the same outcome for both, while isSupported returns true for the first and false for the second, in neither case touching the access layer.

The simplest alternative is to have isSupported call resolve and compare with null, but that makes the very call I want to avoid. Another is a separate list of supported method names, which would have to be kept in step with the registered entries by hand. I prefer to move the Uri building and the match into one private method, matchDataSource, and let both public methods use it. The two answers then rest on the same matching, and an entry registered later is picked up by both. The comment about the missing scheme moves along with the code it explains.

resolve keeps its signature, its offset and limit parameters and its null result. That matters because DataSourceResolver calls it with the config, the start and the count from its options. The comment above return null needs a small addition, since a caller that has checked isSupported first does not reach that line. One gap remains possible: an id that is registered but has no case in the switch would be reported as supported and still resolve to null. Handling that in code would mean repeating the ids, so I leave it to a test. A config without a data source fails in isSupported just as it does in resolve, because both dereference it in the same place; I keep that rather than let the two disagree.

A test should go through every registered method and check that isSupported is true and resolve gives a non-null Observable from a mocked access layer. It should also check that an unregistered method, and a service other than PVR, give false and null. Finally, it should verify that isSupported alone never interacts with the mock. Because Uri and UriMatcher are Android classes, this probably needs an instrumented or Robolectric test.

@@ -58,17 +58,9 @@
      * @return Observable with the stripe data otherwise null if not available.
      */
     public Observable resolve(ModuleConfig config, int offset, int limit) {
-        // No scheme is set, so matching uses only the authority (the service) and the path (the
-        // request method). For example, service PVR with method "all_recordings" selects
-        // ALL_RECORDINGS.
-        Uri uri = new Uri.Builder()
-                .authority(config.getDataSource().getService().toString())
-                .path(config.getDataSource().getRequest().getMethod())
-                .build();
-
         // Searching in which case support is defined according to the uri. If the id is found
         // the corresponding call will be made and the result will be returned.
-        switch (mUriMatcher.match(uri)) {
+        switch (matchDataSource(config)) {
 
             // offset and limit pass through unchanged; the three cases differ only in the category
             // flag.
@@ -87,8 +79,35 @@
         }
 
         // Reached for any service or method not registered in the constructor, so callers must
-        // handle a null Observable.
+        // handle a null Observable unless they have checked isSupported first.
         return null;
+    }
+
+    /**
+     * Function to check if the current Module data source can be resolved, without requesting
+     * any recordings.
+     *
+     * @return true if the data source matches a supported uri, false if resolve would return null.
+     */
+    public boolean isSupported(ModuleConfig config) {
+        return matchDataSource(config) != UriMatcher.NO_MATCH;
+    }
+
+    /**
+     * Function to find the id registered for the current Module data source.
+     *
+     * @return One of the ids in {@link UriId}, otherwise UriMatcher.NO_MATCH.
+     */
+    private int matchDataSource(ModuleConfig config) {
+        // No scheme is set, so matching uses only the authority (the service) and the path (the
+        // request method). For example, service PVR with method "all_recordings" selects
+        // ALL_RECORDINGS.
+        Uri uri = new Uri.Builder()
+                .authority(config.getDataSource().getService().toString())
+                .path(config.getDataSource().getRequest().getMethod())
+                .build();
+
+        return mUriMatcher.match(uri);
     }
 
     /**
